Subtitle files whose separator lines hold stray spaces or tabs are read wrongly. The cue after such a line is swallowed by the one before it, so its number and timing end up as spoken text and its own time slot stays empty. A separator that looks blank should separate cues. Cue text that itself contains a line of only spaces must still stay in one piece.

The block reader cuts the text on exactly two newlines in a row. That works only if the line between two cues is truly empty. Hand-edited files and some export tools probably leave a space or tab there, and a player shows no sign of it. Such a line puts a character between the two newlines, so the cut never happens and two cues share one block. Each block is meant to yield one cue, so the second one's number, timing and words most likely become text of the first. That also matters beyond display: the media cache passes the parsed subtitles to language detection, where stray numbers and timings are only noise.

Take the lines `1`, `00:00:01,000 --> 00:00:02,000`, `Hello`, a single space, `2`, `00:00:03,000 --> 00:00:04,000`, `World`. Today the split returns one block holding all seven lines. With the change, the line with the space is emptied first, and the same split returns two blocks of three lines, one per cue.

The obvious fix is to treat every whitespace-only line as a separator, but that would break files that parse well now. If a cue reads `Hello`, a space, `there`, the split keeps it whole today; cutting there would leave `there` in a block with no timing line, and it would probably vanish. So I look at what follows. A cue opens either with its timing line or with one number or name line above it, so the whitespace-only line is emptied only when a timing line comes next, or comes second after a line that is not blank. Everything else goes back together unchanged, because splitting on a newline with a limit of -1 keeps trailing empty lines and the join restores them.

The arrow alone is not enough to recognise a timing line, since dialogue can contain `A --> B`. I also require the part before the arrow to pass `parseTime`, which returns null for `A`, so that text stays with its cue. With two whitespace-only lines in a row, the first sees a blank neighbour and is left alone, while the second sees the cue and is emptied, which is enough for the split. One ambiguous case remains: a whitespace-only line, one line of text and then a timing line with no separator at all. I read that text as the next cue's name, which seems the fairer guess.

I keep the existing split and feed it the prepared text, so truly empty lines act as they do now and only the block reader is touched. A test should pin the two-cue example with a space and again with a tab, a file with two such lines between cues, a cue with a whitespace-only line inside its text, and a cue whose text after such a line is `A --> B`. The last two should come out exactly as they do today.

@@ -164,7 +164,9 @@
         // below.
         if (!extension.equals("") && !extension.equals("") && !ot.p_2.T(normalized, "[Events]", false)) {
             ArrayList cues = new ArrayList();
-            for (String block : (List<String>) ot.p_2.y0(normalized, new String[]{"\n\n"}, 0, 6)) {
+            // A separator line may hold stray spaces or tabs, so it is emptied before the split.
+            String separated = clearCueSeparators(normalized);
+            for (String block : (List<String>) ot.p_2.y0(separated, new String[]{"\n\n"}, 0, 6)) {
                 Iterable<String> lines = (Iterable<String>) ot.p_2.x0(block, new char[]{}, 6);
                 ArrayList blockLines = new ArrayList(os.o_2.f(lines, 10));
                 for (String line : lines) {
@@ -323,6 +325,36 @@
         return null;
     }
 
+    /**
+     * Empties each whitespace-only line that a new cue follows, so that it separates blocks just
+     * as an empty line does. Any other whitespace-only line belongs to a cue's text and stays.
+     */
+    private static String clearCueSeparators(String text) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length - 1; i++) {
+            if (!isBlankLine(lines[i])) {
+                continue;
+            }
+            // A cue opens with its timing line, or with one number or name line above it.
+            String next = lines[i + 1];
+            int timingIndex = isBlankLine(next) || isTimingLine(next) ? i + 1 : i + 2;
+            if (timingIndex < lines.length && isTimingLine(lines[timingIndex])) {
+                lines[i] = "";
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    private static boolean isBlankLine(String line) {
+        return ot.p_2.P0(line).toString().isEmpty();
+    }
+
+    // The start time must parse too, so dialogue that merely contains "-->" does not count.
+    private static boolean isTimingLine(String line) {
+        int arrow = line.indexOf("-->");
+        return arrow >= 0 && parseTime(line.substring(0, arrow)) != null;
+    }
+
     // Parses "h:m:s" or "m:s" timestamps (comma or dot as decimal mark) into seconds.
     public static Double parseTime(String value) {
         // Surrounding whitespace is cut and a comma becomes a dot, so "00:00:01,500" reads as 1.5
